When collecting from a field pushes it up a level, nothing tells the player. The item needed to start the field depends on its level, so the player should see a short message on level-up that names the item needed next. Collections without a level-up should stay as they are.

When a ready field is collected, the code checks whether `tianModel.level.value` is below 4 and `tianModel.exp.value` has reached 10. If both hold, it sets the experience to 0 and adds 1 to the level. Nothing in that block records that a level-up happened, so the rest of the branch treats this collection like any other. The level probably also decides which item the next start of the timer consumes, so the player may only learn of the change when that start fails.

I want to record the level-up in a local flag and show one extra `Toast` at the end of the collect branch. Showing it inside the level-up block would be shorter, but the message would then be queued ahead of whatever the branch shows afterwards. At the end of the branch it comes last, as a follow-up to the collection itself. I prefer naming the next item to printing the level number, because the item is what the player has to act on, and I cannot tell from this code how levels are numbered on screen.

For example, take a field at level 2 whose experience is 10 at the check. Today it silently becomes level 3 with experience 0. With the change it ends in the same state, and a message names the item for level 3. A field at level 2 with experience 9 stays at level 2 and shows no extra message. A field at level 4 with experience 10 fails the level condition, so it shows none either.

The item has to be looked up after the level has risen, otherwise the message would name the old item. `GameData.items` must have an entry for every level up to 4, which is probably already required for starting a field but is worth checking. A test should pin down the three cases above and the item named after a rise from 3 to 4. The new text is a plain literal, so the comment on `encodedShortValues` has to say that the array does not supply it.

@@ -125,6 +125,7 @@
                                 val list = ArrayList<SaveItem>()
                                 list.add(item)
                                 _u6dfu6e5u6e0u6e4u6e1.`_ۣ۟ۤۧ۟`(GameData.playerSave, item)
+                                var leveledUp = false
                                 // 等级低于 4 且经验达到 10 时升级
                                 if (tianModel.level.value < 4) {
                                     // Example: at level 2 with exp reaching 10, exp becomes 0 and
@@ -133,6 +134,7 @@
                                     if (tianModel.exp.value >= 10) {
                                         tianModel.exp.set(0)
                                         tianModel.level.add(1)
+                                        leveledUp = true
                                     }
                                 }
                                 // This is the same call made after starting a timer, so it follows
@@ -149,6 +151,18 @@
                                     ),
                                     0
                                 ).show()
+                                // 升级后提示下次所需的物品
+                                if (leveledUp) {
+                                    // The level has already been raised here, so this is the item
+                                    // for the new level, not the one just collected.
+                                    val nextItem =
+                                        GameData.items[_u6e1u6e1u6e3u6e2.`_ۢۧۨۢ`(expView, tianModel.level.value)]
+                                    Toast.makeText(
+                                        expView.self,
+                                        "田地已升级，下次需要：${nextItem.name}",
+                                        0
+                                    ).show()
+                                }
                             } else {
                                 // This branch is reached when the timer is running but isGet is
                                 // false.
@@ -189,7 +203,7 @@
 
     companion object {
         /**
-         * This array is the source data for the Toast texts; each call reads from it starting at
+         * This array is the source data for the Toast texts, except the level-up one; reads start at
          * offset 0, 4, 8 or 12.
          */
         private val encodedShortValues: ShortArray = shortArrayOf(
